The selection scan keeps working after its result is known. Once an active item at the selected position has set hasActiveItem to true, the remaining children are still resolved and their items converted, although nothing after that can change the flag. The scan should end at the first hit, so that long rows do not pay for work that has no effect. Components after the hit should no longer be examined at all, which means an unsupported type there no longer throws. Rows without a hit, the handling of out-of-range positions, and errors before a hit must stay as they are.

invokeSuspend has one possible effect: it sets hasActiveItem.value to true when the item at the selected position is active. It never writes false. After the first hit the outcome is therefore fixed, and any further scanning is wasted. The present code only partly acts on this, because its break leaves the loop over itemLists while the loop over model.children carries on with the next child.

There is a second, less obvious cost inside a single child. itemLists is built with resolved.map before any list is checked, so every component of the child has its items() called and each value cast to ItemUiModel, even if the first list already holds the active item. Adding a label to the break would end the outer loop, but it would leave this up-front conversion in place. To stop properly at the hit, the conversion and the check have to happen together, one component at a time.

I therefore want the search to be a function that returns a Boolean, with invokeSuspend writing the flag from its result. Returning true from inside the nested loops ends both of them without a label or an extra variable. It also leaves a single place that touches hasActiveItem. The when over ItemsContainer and SectionContainer can keep its branches and simply produce the items of the current component, so the intermediate list of lists disappears.

Take a row with three children and selectedIndex 0, where the first child resolves to one ItemsContainer whose item 0 has the state ActiveState. Today resolveChildren runs three times: the flag becomes true after the first child, and the other two are resolved and converted for nothing. With the new loop resolveChildren runs once, the function returns true, and the flag is set. If no child has an active item at the selected position, all three are still visited and the flag is left untouched, as it is now.

The position rule deserves its own function, since it is a separate question from how far the scan goes. Today it is a mutable index with a nested if, and it writes (items?.size ?: 0) - 1 twice. A when with three cases says the same: use selectedIndex if it is at most lastIndex, otherwise use lastIndex if the row has variants, otherwise use 0. With selectedIndex 5 and three items, the present code computes 5 > 2 and picks 2 with variants or 0 without them. The new cases give the same 2 and 0.

Null and empty lists need a check because the size expression currently covers both. A null list counts as size 0 today, and getOrNull on it yields null, so it can never be a hit. Skipping a null list before the position is computed gives the same answer and lets the helper take a non-null list. For an empty list lastIndex is -1, so a selectedIndex of 0 ends up as -1 or 0, and getOrNull returns null for either. A negative selectedIndex is not adjusted in either version and finds nothing.

One difference can be noticed from outside, and I want it to be deliberate. An unsupported component type throws through Ac.n_2(false), and today that happens even when the component comes after a hit. If it sits in the same child as the hit, the exception comes before the flag is set, because the whole child is converted first. If it sits in a later child, the flag is already true when the exception escapes. After the change neither component is reached, so the flag is set and nothing is thrown. The same holds for a failed cast to ItemUiModel in a list behind the hit. An unsupported type that comes before any hit still throws. The class documentation should state this, because a reader could otherwise expect every component to be checked.

I am leaving two nearby things alone. Converting a whole list to read one item is still more than strictly necessary, but narrowing it would also change which values are cast within the list being examined, and that is a separate decision. I also do not reset the flag to false when nothing is found, since other code probably shares or resets that state. One assumption still has to be checked: resolveChildren should have no side effects that someone relies on for the later children, because those calls no longer happen after a hit.

A test should pin down where the scan stops and which results stay the same. One case puts an active item in the first child and an unsupported component in the second, and expects the flag to be true with no exception. A second case places both in one child, with the hit first. Reversing that order should still throw and leave the flag false. For the position rule, selectedIndex 5 with three items should be tried with and without variants, with only the last or only the first item active. A row whose lists are null or empty should leave the flag as it was.

@@ -17,6 +17,9 @@
 /**
  * Coroutine body that scans a row's children for an active item at the selected position and
  * records a hit in hasActiveItem.
+ *
+ * The scan ends at the first hit, because nothing after it can change the outcome. Children behind
+ * the hit are not resolved, and components behind it are not checked for their type.
  */
 class ListSelectionCoroutine(
     @JvmField val model: RowUiModel,
@@ -52,37 +55,41 @@
     // Marks hasActiveItem when the item at the selected index of a resolved child is active.
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
+        if (hasActiveSelection()) {
+            // Only ever set to true; a scan without a hit leaves the flag as it is.
+            hasActiveItem.value = true
+        }
+        return Unit
+    }
+
+    // Visits the children in order and ends at the first active item found.
+    private fun hasActiveSelection(): Boolean {
         for (child in model.children) {
             val resolved = resolveChildren(child, level, color, responsiveState)
-            // Each resolved component must be an items or section container; any other type
-            // throws, and a null items() result gives a null list.
-            val itemLists = resolved.map { component ->
-                when (component) {
+            // Each component that the scan reaches must be an items or section container; any
+            // other type throws. A null items() result leaves nothing to check.
+            for (component in resolved) {
+                val items = when (component) {
                     is ItemsContainer -> component.items()?.map { it.value as ItemUiModel }
                     is SectionContainer -> component.items()?.map { it.value as ItemUiModel }
                     else -> throw Ac.n_2(false)
                 }
-            }
-            for (items in itemLists) {
-                var index = selectedIndex
-                // Out-of-range indexes are clamped: with selectedIndex 5 and three items, the
-                // index becomes 2 when the row has variants and 0 otherwise. A null list counts as
-                // size 0, and getOrNull then finds nothing.
-                if (index > (items?.size ?: 0) - 1) {
-                    index = if (!model.variants.isNullOrEmpty()) {
-                        (items?.size ?: 0) - 1
-                    } else {
-                        0
-                    }
-                }
-                if (items?.getOrNull(index)?.state == ActiveState) {
-                    // Only ever set to true. break stops the scan of this child's lists, but the
-                    // outer loop still visits the remaining children.
-                    hasActiveItem.value = true
-                    break
+                if (items != null && isActiveAtSelection(items)) {
+                    return true
                 }
             }
         }
-        return Unit
+        return false
+    }
+
+    // Out-of-range indexes are clamped: with selectedIndex 5 and three items, the index becomes 2
+    // when the row has variants and 0 otherwise. In an empty list getOrNull finds nothing.
+    private fun isActiveAtSelection(items: List<ItemUiModel>): Boolean {
+        val index = when {
+            selectedIndex <= items.lastIndex -> selectedIndex
+            !model.variants.isNullOrEmpty() -> items.lastIndex
+            else -> 0
+        }
+        return items.getOrNull(index)?.state == ActiveState
     }
 }
